The member-request failure check has only one truncated reply: a 200 whose body stops after a few bytes of JSON. A connection that closes right after the reply headers, before any body byte arrives, is a separate cut point that is not exercised. The test should also cover that case and require rc -1 again, so an empty body is never taken for a valid reply.

Today the end of the test starts a one-shot ServerSocket, points the languagematcher.server property at it, sends svc_cmd 125 and accepts one connection. It consumes the request by reading header lines up to the blank line, remembering Content-Length and skipping that many body bytes. It then writes a 200 reply that promises Content-Length: 100 but delivers only the 8 bytes {"rc":0, before the socket closes. The CMDREQMEMBER receiver collects rc values into member, and the test requires exactly [-1]. That pins down one cut point only: part of a JSON object has arrived. With that body, a client that only fails on a JSON parse error would still pass. A reply whose headers arrive complete but whose body has 0 of its 100 bytes is a different path. A client might read that as an empty string and carry on with some default rc instead of reporting a transport failure.

I want a second pass over the same kind of socket, this time with the reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" and nothing after it. The request-consuming loop is the part both passes share, so I move it into a small static helper, readRequest(Socket). It reads the headers, keeps Content-Length and skips the body, as the inline loop does now, and it does not close the reader, so the socket stays open for the reply. The first pass calls it in place of the inline loop. The second pass sets up its own ServerSocket with the same 10-second accept timeout, points the property at the new port, sends 125, steps the host, consumes the request, writes the header-only reply and closes.

I considered a third variant, closing the connection with no reply at all. I leave it out because the JDK's HTTP client probably retries a POST whose connection closed before any status line. With a backlog of 1 and a single accept, that retry would sit unanswered and make the test slow or flaky. A status line followed by an empty body avoids any retry, because a response did arrive.

The wait for the second result cannot use !member.isEmpty(), since the first result already satisfies it. It waits for member.size() == 2 instead. The final assertion becomes Arrays.asList(-1, -1), which still requires -1 for the original truncated body and adds -1 for the empty one. The order is fixed because the second request is sent only after the first result has arrived. The property is simply overwritten with the new port, as the first pass already does once.

For example, today the first reply gives member == [-1] and the test ends. With the change, the first reply still adds -1. The second reply, with Content-Length 100 and 0 body bytes, must add a second -1, for [-1, -1]. If the service mapped an empty body to rc 0, member would be [-1, 0] and the assertion would fail. That is the gap this closes.

@@ -67,6 +67,21 @@
 		in.putStringArrayListExtra("ses_handles", new ArrayList<>(Arrays.asList("h1")));
 		in.putStringArrayListExtra("gcmids", new ArrayList<>(Arrays.asList("peer")));
 		host.app.startService(in);
+	}
+
+	/**
+	 * Reads one request from s up to the blank line after its headers, keeping Content-Length, then
+	 * skips that many body bytes so the whole request has been consumed. The socket stays open.
+	 */
+	static void readRequest(Socket s) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+		long length = 0;
+		for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+			if (line.toLowerCase().startsWith("content-length:")) {
+				length = Long.parseLong(line.substring(15).trim());
+			}
+		}
+		in.skip(length);
 	}
 
 	@Test
@@ -158,23 +173,27 @@
 			send(125);
 			host.step();
 			try (Socket s = cut.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-				long length = 0;
-				// Reads the request headers up to the blank line, keeping Content-Length, then
-				// skips that many body bytes so the whole request has been consumed.
-				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-					if (line.toLowerCase().startsWith("content-length:")) {
-						length = Long.parseLong(line.substring(15).trim());
-					}
-				}
-				in.skip(length);
+				readRequest(s);
 				// Promises 100 bytes but sends only the start of a JSON object, then the try block
 				// closes the socket and cuts the body.
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"rc\":0,".getBytes("US-ASCII"));
 			}
 			host.until("the member result", () -> !member.isEmpty());
 		}
-		// The member request reports rc -1 for the truncated reply.
-		assertEquals(Arrays.asList(-1), member);
+		// A connection that drops right after a 200 reply's headers, before any body byte.
+		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			cut.setSoTimeout(10000);
+			System.setProperty("languagematcher.server", "http://127.0.0.1:" + cut.getLocalPort());
+			send(125);
+			host.step();
+			try (Socket s = cut.accept()) {
+				readRequest(s);
+				// Promises 100 bytes and sends none of them before the socket closes.
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes("US-ASCII"));
+			}
+			host.until("the second member result", () -> member.size() == 2);
+		}
+		// The member request reports rc -1 for the truncated reply and again for the empty body.
+		assertEquals(Arrays.asList(-1, -1), member);
 	}
 }
